After a search runs from the keyboard's search key or the search button, the soft keyboard stays open and the box keeps focus. The keyboard then covers the freshly loaded results page. The keyboard should close and the box should lose focus once a new search starts.

Both ways of starting a new search end in doSearch. onEditorAction calls it when the action is IME_ACTION_SEARCH and then returns false. onSearchClick calls it from the title bar's search text. doSearch only saves history and loads buildUrl(query) into the same web view. Nothing in that path hides the input method. The framework's default editor-action handling only closes the keyboard for the "done" action, not for "search", so returning false does not help. The result is that the user types "abc", presses search, and the new page starts loading underneath an open keyboard, with the cursor still blinking in the box. Tapping the search text has the same effect.

doSearch is the one place both callers share, so I hide the keyboard there rather than in each handler. I considered returning true from onEditorAction instead, but that only changes whether the key event is consumed. It still leaves the keyboard up and does nothing for the button path. I use InputMethodManager.hideSoftInputFromWindow with the edit box's window token, which is the standard way to close the soft input from an activity. I also call clearFocus on searchEdit so the cursor does not stay active over the results. The service lookup uses the INPUT_METHOD_SERVICE constant the activity already inherits, so the only new import is InputMethodManager.

The empty-box cases are unaffected. Both callers return early after getKeyword's toast when the text is "", so the keyboard stays open for the user to type. getSystemService could in principle return null, so I guard that before calling it. History saving and the loaded URL do not change. Searching "abc" still stores that keyword and loads path + "&condition=abc". The one difference is that the keyboard closes first. A UI test should type a keyword, trigger the search key, and check that the input method is no longer shown and the box has no focus. The same test should repeat this through the search text. A third case should confirm that an empty box still leaves the keyboard open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -191,9 +192,19 @@
     }
 
     private void doSearch(String query) {
+        // Close the keyboard so it does not cover the results that are about to load.
+        hideKeyboard();
         saveHistory(query);
         // Reloads the same web view instead of opening a new screen.
         getAgentWeb().getUrlLoader().loadUrl(buildUrl(query));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     private void saveHistory(String content) {
